The device bean can only be replaced whole or changed one setter at a time. When a later set of values covers only some fields, there is no safe way to bring it into what is already known, and an int setting that was never sent looks the same as one sent as 0. We want to lay a partial report over the held values: fields it carries win, 0 and empty text included, and the rest stay. A report carrying a different UID must be refused untouched, and the caller told. Existing getters and setters keep their results; an unsent int may be left out of JSON output.

The class describes itself as one set of device values: 29 String fields and 2 int fields, each with a getter and a setter. That is enough when every report from a device is complete. It is not enough when a report covers only a few values, because the bean offers no operation between overwriting a single field and throwing the whole object away for a new one.

Callers do depend on values surviving. Playback code compares getSD_STATE() with "1", and the firmware screen reads getFIRMWARE() and getVER() after checking each for null. If a newly parsed, sparse object takes the place of a full one, those reads fall back to null, and the screen behaves as if the card or the version were unknown. Whether devices send sparse reports in every flow still has to be checked, but nothing in the bean helps when they do.

A caller can try to do this by hand with getters and setters, and for the String fields it works: null means the value was not sent. For SET_ENCODE_H265 and SET_LAN_MODE it cannot work. Both are primitive ints, and the comment above them says outright that an unset field reads 0 and cannot be told apart from an explicit 0. So a merge outside the class has to guess for exactly those two settings.

Take a held object with UID "A1", WIFI_SIGNAL "70", SD_STATE "1" and SET_LAN_MODE 1, and a later report with only SD_STATE "0". Today, swapping in the new object gives SD_STATE "0" but WIFI_SIGNAL null and SET_LAN_MODE 0. Copying by hand keeps the signal, yet getSET_LAN_MODE() on the report answers 0, so a straightforward copy switches the held 1 to 0. With applyReport, SD_STATE becomes "0", WIFI_SIGNAL stays "70" and SET_LAN_MODE stays 1.

The opposite case matters as much. If the report really carries SET_LAN_MODE 0, the held 1 has to become 0. A rule that ignores zeros would fix the first example and break this one, because the setting could then never be brought back to 0 by a report. The information has to come from the field itself, not from its value.

That is why I make the two fields Integer and let null mean that the value was never sent. I consider a boolean beside each int, raised in the setter, and reject it. Callers build this bean with Gson's fromJson, which fills fields directly and does not go through setters, so such a marker would stay false for precisely the objects that come from a device. An Integer field is filled or left null by the same mechanism that fills the String fields.

The public side of those two settings does not move. The getters still return a primitive int, and they answer 0 when the field is null, so an unset value reads as it does now and nothing unboxes a null. The setters still take an int, which is boxed on assignment. Calling setSET_LAN_MODE(0) therefore stores a real 0, and applyReport treats that as a value the report carries.

One side effect is worth stating. Gson by default leaves null fields out when it writes an object, so a bean whose int settings were never set no longer writes them as 0. Read back into this class, a missing entry still gives 0 from the getter, so a round trip answers the same. It even improves matters, since the unsent state survives being passed along as text. A consumer that reads such JSON by other means and insists on those keys is probably unlikely, but it is the thing to check.

Merging also raises the question of whose values these are. The bean has a UID, and mixing two cameras' values would be worse than losing some. So applyReport compares UIDs first and returns false, before touching any field, when both are present and differ. If either side has none, the report is accepted, because a short report may well omit the UID, and refusing it would defeat the purpose. A UID that arrives where none is held is then adopted like any other field.

Empty text follows the setters, which already accept it as an ordinary value. A report with WIFI_NETWORK "" therefore replaces a held name, because an empty value was sent and null is the only sign of absence. The same reading applies to UID: an empty UID against "A1" is a different UID, so that report is refused. I prefer one rule for all fields over a special case for blanks whose meaning the class does not know.

Null in a setter keeps its present meaning and overwrites what was there, so clearing a field on purpose is still possible there. In applyReport null means untouched, and its comment says so, since the two now sit side by side in one class. A null report counts as no report and returns false; that fits the playback code which ends up with a null object when its text is not JSON.

Inside applyReport I write each field out by name and pass both values through one small generic helper. Walking the fields by reflection would be shorter, but it would hide the list from anyone reading the class. The price is that a future field can be forgotten, so the comment on setYSGN, which already tells a maintainer what a new field needs, has to mention this line as well.

Several other comments stop being true or complete. The opening description counts 2 int fields, the class comment says both start at 0, and the comment above the two fields says the unset state cannot be recognised. I reword all three. The getter comment still holds, because both cases do read 0, but it should say that the difference now lives in the field. The setter and UID comments each gain a sentence on how applyReport treats them.

A test should pin down the sparse report from the example, then the same report with SET_LAN_MODE set to 0, since those two together prove that absence and zero are kept apart. It should check that a report with UID "B2" against "A1" returns false and leaves every field as it was, and that a UID is adopted when none is held. A fresh object must still answer 0 from both int getters. Last, a test that fills every field of a report and compares all 31 getters afterwards would catch a field missing from the list or assigned from the wrong neighbour, which is the likeliest mistake here.

@@ -1,13 +1,13 @@
 /*
- * Holds one set of device values as a plain mutable bean with 29 String fields and 2 int fields,
- * each paired with a getter and a setter that repeat the field's name exactly, capitals and
- * underscores included.
+ * Holds one set of device values as a plain mutable bean with 29 String fields and 2 Integer
+ * fields, each paired with a getter and a setter that repeat the field's name exactly, capitals
+ * and underscores included. A later, partial set of values can be laid over the one held.
  */
 package com.bridarex.decoding.eventbus;
 
 /**
- * No constructor or initializer assigns anything, so a new instance has every String field null
- * and both int fields 0 until a setter runs.
+ * No constructor or initializer assigns anything, so a new instance has every field null, which
+ * stands for a value that was never sent. The two int getters answer 0 for such a field.
  */
 public class SimcamDeviceInfoFromTutk {
     /**
@@ -36,11 +36,12 @@
     private String SATU;
     private String SD_STATE;
     /**
-     * Only these two fields are int; when never set they read 0, which cannot be told apart from
-     * an explicit 0 passed to the setter.
-     */
-    private int SET_ENCODE_H265;
-    private int SET_LAN_MODE;
+     * Only these two fields are numbers. They are Integer rather than int so that null can mark a
+     * value that was never sent, as it does for the String fields; an explicit 0 is a real value
+     * and applyReport has to tell the two apart.
+     */
+    private Integer SET_ENCODE_H265;
+    private Integer SET_LAN_MODE;
     private String STATE;
     private String UID;
     private String USNWYJ_SHOW;
@@ -137,14 +138,14 @@
 
     /**
      * Returns the primitive value and never null: 0 both before any set call and after
-     * setSET_ENCODE_H265(0).
+     * setSET_ENCODE_H265(0). Only the field itself keeps the two cases apart.
      */
     public int getSET_ENCODE_H265() {
-        return this.SET_ENCODE_H265;
+        return this.SET_ENCODE_H265 != null ? this.SET_ENCODE_H265 : 0;
     }
 
     public int getSET_LAN_MODE() {
-        return this.SET_LAN_MODE;
+        return this.SET_LAN_MODE != null ? this.SET_LAN_MODE : 0;
     }
 
     public String getSTATE() {
@@ -269,7 +270,8 @@
 
     /**
      * Takes an int, so a caller holding text must parse it first; no range is enforced, so any
-     * int, negative included, is kept as is.
+     * int, negative included, is kept as is. The field then counts as sent when this object is
+     * given to applyReport, even if the value is 0.
      */
     public void setSET_ENCODE_H265(int i) {
         this.SET_ENCODE_H265 = i;
@@ -285,7 +287,8 @@
 
     /**
      * UID is stored like every other String field, and the class has no equals or hashCode, so two
-     * instances with the same UID are still distinct objects in collections.
+     * instances with the same UID are still distinct objects in collections. Only applyReport
+     * compares it, to refuse values that come from another device.
      */
     public void setUID(String str) {
         this.UID = str;
@@ -317,9 +320,73 @@
 
     /**
      * Each field so far has exactly one getter and one setter named after it; a new field needs
-     * its own pair with the same spelling, since nothing here maps values any other way.
+     * its own pair with the same spelling and its own line in applyReport, which lists every
+     * field by name.
      */
     public void setYSGN(String str) {
         this.YSGN = str;
     }
+
+    /**
+     * Lays a later report from the same device over the values held here. A field the report
+     * carries replaces the one held, empty text and 0 included; a field it leaves null keeps its
+     * present value. This differs from the setters, where null replaces whatever was there.
+     *
+     * A report whose UID differs from the one held is refused whole. When either side has no UID
+     * the report is taken, and a UID it brings is held from then on.
+     *
+     * @param report the later values, possibly only a few of them; null counts as no report
+     * @return true if the report was taken, false if it was refused and nothing changed
+     */
+    public boolean applyReport(SimcamDeviceInfoFromTutk report) {
+        if (report == null || !isSameDevice(report)) {
+            return false;
+        }
+        this.AUDIO = laterOrHeld(report.AUDIO, this.AUDIO);
+        this.CAMERA_MODEL = laterOrHeld(report.CAMERA_MODEL, this.CAMERA_MODEL);
+        this.CARSDEFE = laterOrHeld(report.CARSDEFE, this.CARSDEFE);
+        this.CONT = laterOrHeld(report.CONT, this.CONT);
+        this.DEFE = laterOrHeld(report.DEFE, this.DEFE);
+        this.FACEDEFE = laterOrHeld(report.FACEDEFE, this.FACEDEFE);
+        this.FC = laterOrHeld(report.FC, this.FC);
+        this.FH = laterOrHeld(report.FH, this.FH);
+        this.FIRMWARE = laterOrHeld(report.FIRMWARE, this.FIRMWARE);
+        this.FV = laterOrHeld(report.FV, this.FV);
+        this.LED = laterOrHeld(report.LED, this.LED);
+        this.LUMI = laterOrHeld(report.LUMI, this.LUMI);
+        this.NFS = laterOrHeld(report.NFS, this.NFS);
+        this.PETSDEFE = laterOrHeld(report.PETSDEFE, this.PETSDEFE);
+        this.PT = laterOrHeld(report.PT, this.PT);
+        this.RECORDTIME = laterOrHeld(report.RECORDTIME, this.RECORDTIME);
+        this.RES = laterOrHeld(report.RES, this.RES);
+        this.RTSP = laterOrHeld(report.RTSP, this.RTSP);
+        this.SATU = laterOrHeld(report.SATU, this.SATU);
+        this.SD_STATE = laterOrHeld(report.SD_STATE, this.SD_STATE);
+        this.SET_ENCODE_H265 = laterOrHeld(report.SET_ENCODE_H265, this.SET_ENCODE_H265);
+        this.SET_LAN_MODE = laterOrHeld(report.SET_LAN_MODE, this.SET_LAN_MODE);
+        this.STATE = laterOrHeld(report.STATE, this.STATE);
+        this.UID = laterOrHeld(report.UID, this.UID);
+        this.USNWYJ_SHOW = laterOrHeld(report.USNWYJ_SHOW, this.USNWYJ_SHOW);
+        this.UTIME = laterOrHeld(report.UTIME, this.UTIME);
+        this.UWPJK_SHOW = laterOrHeld(report.UWPJK_SHOW, this.UWPJK_SHOW);
+        this.VER = laterOrHeld(report.VER, this.VER);
+        this.WIFI_NETWORK = laterOrHeld(report.WIFI_NETWORK, this.WIFI_NETWORK);
+        this.WIFI_SIGNAL = laterOrHeld(report.WIFI_SIGNAL, this.WIFI_SIGNAL);
+        this.YSGN = laterOrHeld(report.YSGN, this.YSGN);
+        return true;
+    }
+
+    /**
+     * Only two UIDs that are both present and unequal speak against the report.
+     */
+    private boolean isSameDevice(SimcamDeviceInfoFromTutk report) {
+        return this.UID == null || report.UID == null || this.UID.equals(report.UID);
+    }
+
+    /**
+     * Null is the only sign that a value was not sent, for text and numbers alike.
+     */
+    private static <T> T laterOrHeld(T later, T held) {
+        return later != null ? later : held;
+    }
 }
